A logged-in tap on the campaign support button builds and uploads its 120702 record in two separate copies, one for the favorite request and one for the like request. The copies differ only in d_z, so any change to the subject id rule, the collection switch or the upload has to be made twice, and a miss would make the two kinds of record disagree. Rework this so that the record is assembled and uploaded in one place. The request chosen, the record contents, the upload condition and the order of request before record must all stay as they are.

In the logged-in part of onLike, the condition on activity.contComment picks a branch, and each branch then does the whole job itself. It sends its request, fetches trackerData, sets d_z, sets the subject id when campaignId is non-empty, checks EventCollectSwitch.state, creates the 120702 router, attaches the payload and calls upload(2). Apart from the request and the value of d_z, the two sequences are the same statements in the same order.

That duplication is the real weakness. The two records are meant to be one event with a marker that says which request was sent, but nothing in the code enforces it. If someone changes the subject id rule in the favorite branch only, like records quietly go out in a different shape, and everything still compiles. The comments already show the drift: the rules for campaignId and for the switch are explained in the first branch, while the second has the bare statements.

I want the branch to decide only what really differs, which is the request. The choice becomes a local Boolean, favorite, computed once before any request is sent. The if/else then calls either requestFavoriteStatus or requestLikeStatus, and a single call to a private function, uploadSupportRecord, follows it. Taking the value first matters, because a request function might update contComment before it returns. I would have to check whether it does, but with the local value the answer is irrelevant: d_z always describes the request that was sent, just as it does today.

I considered passing the d_z number into the function instead of a Boolean. The present code assigns the bare literals 0 and 1, which fit whatever integer type d_z is declared with, whereas an Int parameter would compile only if that type is Int. Writing if (favorite) 0 else 1 at the assignment keeps them as literals and also puts the meaning of both values on one line. Moving the request calls into the function as well would hide the choice that onLike exists to make, so they stay in onLike.

The condition also becomes simpler. Today it tests activity.contComment for null and then reads the property again with a non-null assertion. Comparing activity.contComment?.supportStatus with 0 reads the property once and needs no assertion. A null contComment gives null, null is not equal to 0, and the tap takes the like request as before. Any status other than 0 does the same, so the existing comment above the condition remains correct.

Take a tap with supportStatus 0, campaignId "c42" and EventCollectSwitch.state 1. The present lines call requestFavoriteStatus, set d_z to 0, set the subject id to "c42" and upload. The new lines compute favorite as true and do the same things in the same order. Now take supportStatus 1 with an empty campaignId and the same switch state. Both versions call requestLikeStatus, set d_z to 1, leave the subject id unset and upload. With state 0, both versions still fetch and fill trackerData but create no router. I keep the fetch outside the switch check on purpose, because getTrackerData may have effects of its own that I have not verified.

The logged-out path needs no change. It opens one-key login and does not build a record, so uploadSupportRecord must be called only inside the isLogin branch. The constructor and the onLike signature also stay as they are, which matters because CampaignActivity constructs this listener with itself as the only argument and hands it to likeView. The header comment describes the upload as part of the tap handling, so I reword it to point at the function that now does the upload for both requests.

A test should pin down the pairing of request and marker: status 0 gives the favorite request with d_z 0, while status 1 and a null contComment each give the like request with d_z 1. For both requests it should also check that a non-empty campaignId reaches setSubjectId, that a null or empty one does not, and that nothing is uploaded unless the switch state is 1. One more useful case has the favorite request change supportStatus synchronously and expects d_z to remain 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the support button on the campaign subject. A logged-in tap uses the activity's
- * contComment to choose between the favorite request and the like request. It then uploads a
- * 120702 record whose d_z shows which branch ran. A logged-out tap opens one-key login and assigns
+ * contComment to choose between the favorite request and the like request. Either way it then calls
+ * uploadSupportRecord, which uploads a 120702 record whose d_z shows which request was sent. A
+ * logged-out tap opens one-key login and assigns
  * CampaignSupportLoginCallback, which sends the same request after login without tracking.
  */
 package com.peldavio.featured.activity
@@ -25,35 +26,14 @@
         if (LoginInfo.getInstance().isLogin) {
             // A supportStatus of 0 takes the favorite request. A null contComment or any other
             // status falls through to the like request.
-            if (activity.contComment != null && activity.contComment!!.supportStatus == 0) {
+            // The choice is taken before the request is sent, so the record always matches it.
+            val favorite = activity.contComment?.supportStatus == 0
+            if (favorite) {
                 CampaignActivity.requestFavoriteStatus(statusView, activity)
-                val trackerData = TrackerDataManager.getTrackerData()
-                // d_z 0 records the favorite branch; the like branch below records 1.
-                trackerData.d_z = 0
-                // The subject id is set only when campaignId is non-null and non-empty. Otherwise
-                // the record goes out without it.
-                activity.campaignId?.takeIf { it.isNotEmpty() }?.let {
-                    trackerData.setSubjectId(it)
-                }
-                // Tracking depends on EventCollectSwitch.state, which the config callback sets from eventCollect.
-                if (EventCollectSwitch.state == 1) {
-                    val router = RouteUtils.createRouter("120702", "eventId", "120702")
-                    router.payload = trackerData
-                    router.upload(2)
-                }
             } else {
                 CampaignActivity.requestLikeStatus(statusView, activity)
-                val trackerData = TrackerDataManager.getTrackerData()
-                trackerData.d_z = 1
-                activity.campaignId?.takeIf { it.isNotEmpty() }?.let {
-                    trackerData.setSubjectId(it)
-                }
-                if (EventCollectSwitch.state == 1) {
-                    val router = RouteUtils.createRouter("120702", "eventId", "120702")
-                    router.payload = trackerData
-                    router.upload(2)
-                }
             }
+            uploadSupportRecord(favorite)
         } else {
             OneKeyLoginHelper.instance.openOneKeyLogin(
                 activity.activity, KeyboardListener(activity)
@@ -67,4 +47,25 @@
                 )
         }
     }
+
+    /**
+     * Uploads the 120702 record for a logged-in tap. [favorite] is true when the tap sent the
+     * favorite request and false when it sent the like request.
+     */
+    private fun uploadSupportRecord(favorite: Boolean) {
+        val trackerData = TrackerDataManager.getTrackerData()
+        // d_z 0 records the favorite request; 1 records the like request.
+        trackerData.d_z = if (favorite) 0 else 1
+        // The subject id is set only when campaignId is non-null and non-empty. Otherwise the
+        // record goes out without it.
+        activity.campaignId?.takeIf { it.isNotEmpty() }?.let {
+            trackerData.setSubjectId(it)
+        }
+        // Tracking depends on EventCollectSwitch.state, which the config callback sets from eventCollect.
+        if (EventCollectSwitch.state == 1) {
+            val router = RouteUtils.createRouter("120702", "eventId", "120702")
+            router.payload = trackerData
+            router.upload(2)
+        }
+    }
 }
